An import that runs in several parts yields one ImportResult per part, and there is no way to turn those into one overall result. A caller has to add the five counts by hand and then call the constructor meant for deserializing, mask included. Please let two results be added count by count, from Kotlin with the + operator, and offer a ready-made result with all counts at zero to start a running total from. A total too large for an int should fail with an ArithmeticException instead of turning negative. Reading results must work as before.

ImportResult holds five int counts: created, alreadyThere, missing, categoriesCreated and photosFailed. They are public final fields, so anyone can read them, but the only constructor takes a sixth int first, seen, which marks which properties were read. That parameter belongs to deserialization. The class therefore describes a single import that came in from outside and offers nothing to code that holds two of them and wants the overall outcome.

The need arises as soon as an import is split up. The sync code has a function that returns Outcome<ImportResult>, so each call delivers one such object on success. Somebody who runs it several times and wants to report one set of numbers has to sum five fields and then pass 31 as seen to get an object back. That is easy to get wrong: five neighbouring ints of the same type can be swapped without any complaint from the compiler, and the mask has nothing to do with adding.

I want the addition to live in the class, because the class knows which counts exist and that all of them are plain tallies. The method is called plus and takes one other result, which is the shape Kotlin accepts as the + operator even when the method is declared in Java. It returns a new object and leaves both operands alone, as it must with final fields.

To build the sum I need a constructor that takes only the five counts. I could call the existing one with 31 from inside plus, but that would pretend the values had just been read, and the mask check would be dead weight. So I add a second constructor and make it private. Making it public would work too, yet it would open a general way to build results from any numbers, which nobody needs for this. The two differ in the number of parameters, so calls to the existing one with six ints still resolve to it, and its mask check stays exactly as it is.

A running total also needs something to start from, particularly when the list of parts may be empty. EMPTY serves that purpose: a shared constant with five zeros. Sharing is safe because the fields are final. It is a static field next to Companion, not a sixth property, so the serialized form should not be affected; the five required bits remain the same five.

Take a first part with counts 3, 1, 0, 2, 1 in field order and a second with 4, 0, 2, 0, 0. Today no call on either object gives the total; the caller has to work out 7, 1, 2, 2, 1 and hand those over behind a 31. With the new method, first.plus(second) yields created 7, alreadyThere 1, missing 2, categoriesCreated 2 and photosFailed 1. Adding EMPTY to the first part gives 3, 1, 0, 2, 1 again, in a new object that equals the first.

Overflow is unlikely for counts like these, but the behaviour should be a decision and not an accident. With a bare + on ints, a created of 2147483647 plus 1 becomes -2147483648, and a negative number of created items is worse than an error. I use Math.addExact for each count, so that case throws ArithmeticException. Capping at the maximum is the other option, but it would return a figure that is silently wrong.

There is one limit that addition cannot remove, and I put it in the method's comment. If the same item is sent in two parts, both parts count it, perhaps as created in the first and alreadyThere in the second, and the sum holds both. The class only has numbers, not the items, so it cannot sort that out; callers should split an import into parts that do not overlap. The comment at the top of the class also has to change, since it says that a result is built by its deserializing constructor, which will no longer be the whole truth.

Tests should use five different values in each operand, so that a swapped argument in either plus or the private constructor shows up. They should pin that both operands keep their counts, that EMPTY is neutral on either side, and that an overflow in any one of the five counts throws. A check that a seen of 15 still fails and 31 still passes guards the reading path.

@@ -1,6 +1,7 @@
 /*
- * Immutable result of an import with five counts; it is built by its deserializing constructor,
- * and equality, hashing and text form all cover the five counts.
+ * Immutable result of an import with five counts; it is read through its deserializing constructor
+ * or made by adding two results together. Equality, hashing and text form all cover the five
+ * counts. For an import done in several parts, add the results of the parts, starting from EMPTY.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 @Serializable2
 public final class ImportResult {
     public static final ImportResultCompanion Companion = new ImportResultCompanion();
+    /**
+     * The result of an import that did nothing: all five counts are 0. Adding it to any result
+     * gives an equal result, so it is the starting value for a running total.
+     */
+    public static final ImportResult EMPTY = new ImportResult(0, 0, 0, 0, 0);
     public final int created;
     public final int alreadyThere;
     public final int missing;
@@ -18,13 +24,26 @@
     /**
      * seen marks which properties were read, one bit each. All five are required, because 31 sets
      * bits 0 to 4. For example, seen=15 leaves bit 4 clear and fails, while seen=31 or seen=63
-     * passes, since bits above 4 are masked off.
+     * passes, since bits above 4 are masked off. This constructor is for reading a result; sums
+     * are built by the private constructor, which has no mask.
      */
     public ImportResult(int seen, int created, int alreadyThere, int missing, int categoriesCreated, int photosFailed) {
         if (31 != (seen & 31)) {
             SerializationHelper.throwMissingFields(seen, 31, ImportBusinessResult$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.created = created;
+        this.alreadyThere = alreadyThere;
+        this.missing = missing;
+        this.categoriesCreated = categoriesCreated;
+        this.photosFailed = photosFailed;
+    }
+
+    /**
+     * Takes counts that are already at hand, with no mask to check. It is private, so other code
+     * gets a result by reading one, from EMPTY or from plus.
+     */
+    private ImportResult(int created, int alreadyThere, int missing, int categoriesCreated, int photosFailed) {
         this.created = created;
         this.alreadyThere = alreadyThere;
         this.missing = missing;
@@ -69,6 +88,21 @@
         return Integer.hashCode(this.photosFailed) + i5;
     }
 
+    /**
+     * Adds the five counts of other to those of this result and returns the sums as a new result;
+     * Kotlin callers can write a + b. The two should cover different items, since an item that was
+     * sent in both parts is counted in both. Throws ArithmeticException if a sum does not fit in
+     * an int, so that a count never wraps round to a negative number.
+     */
+    public final ImportResult plus(ImportResult other) {
+        return new ImportResult(
+                Math.addExact(this.created, other.created),
+                Math.addExact(this.alreadyThere, other.alreadyThere),
+                Math.addExact(this.missing, other.missing),
+                Math.addExact(this.categoriesCreated, other.categoriesCreated),
+                Math.addExact(this.photosFailed, other.photosFailed));
+    }
+
     public final String toString() {
         // The text lists all five counts in field order, under the label text passed here.
         StringBuilder sb = ChangedKt.startBuilder(this.created, this.alreadyThere, "ImportBusinessResult(created=", ", alreadyThere=", ", missing=");
